The keyboard workaround cannot be switched off once it is installed. assistActivity() creates a helper that hooks into every layout pass of the content view and keeps rewriting its height for as long as the view lives. Nothing is handed back to the caller. A screen that wants to stop the resizing, for example before going fullscreen, before moving to a layout with its own inset handling, or while being torn down, cannot do so. The child is also left with whatever pixel height was written last. Callers need a way to turn the behaviour off that also gives the content view back its original layout height.

Today both static entry points build an instance and throw the reference away. Each private constructor registers an anonymous OnGlobalLayoutListener on the first child's ViewTreeObserver. From then on, every layout pass calls possiblyResizeChildOfContent(), and that method writes a concrete pixel value into frameLayoutParams.height whenever the visible height changes. The anonymous listener is the only thing holding the instance, and nothing else holds the listener. Even a caller that kept the instance could not unregister it.

This has a second effect beyond the listener running forever. The child's layout height never goes back to what the layout file declared. Take a root view 2000 px high and a child that starts at MATCH_PARENT, which is -1. When the keyboard opens and the visible frame drops to 1200 px, the difference of 800 exceeds 2000 / 4 = 500, so the height becomes 1200. When the keyboard closes and the visible frame returns to 1900 px, the difference of 100 does not exceed 500, so the height becomes 2000. It stays a fixed 2000 px rather than -1. Anything that later changes the window size, such as a fullscreen flag, multi-window or rotation, works against a hard-coded number unless this listener happens to correct it.

What I want is a way to detach. It should unregister the listener and put back the height the child had before the helper touched it. For that the instance must be reachable, so both assistActivity overloads will return the instance instead of void. That change is source-compatible. The one known call site invokes assistActivity(this) from an activity as a statement, and it keeps compiling and behaving exactly as before because the return value is simply ignored. The static methods keep their names and parameter lists.

The listener has to become a field so that detach() can pass the same object to the observer. I will also record frameLayoutParams.height right after the layout params are fetched in the constructor. At that point the helper has not changed anything, so the recorded value is the declared height, for example -1 for MATCH_PARENT or a real pixel value for a fixed size.

The two constructors are currently identical except for how they find the FrameLayout. Rather than repeat the new listener and height bookkeeping in both, I will make the Activity constructor delegate to the FrameLayout one with the same cast of findViewById(android.R.id.content). The registration order stays as it is: the listener is registered first, then the params are cast. The same ClassCastException or NullPointerException still surfaces from the same kinds of bad input, so callers see no difference in failure behaviour.

Unregistering needs some care. ViewTreeObserver.removeOnGlobalLayoutListener only exists from API 16. Older levels only have the deprecated removeGlobalOnLayoutListener, so I will branch on Build.VERSION.SDK_INT, which means importing android.os.Build. If the project's minimum SDK is already 16 or higher, the branch is only dead weight, but I have not confirmed that, so the check stays. An observer that is no longer alive throws IllegalStateException when asked to remove a listener. I therefore fetch the view's current observer and only call remove when isAlive() is true. After the view is attached, getViewTreeObserver() returns the window's observer, and the listener registered on the pre-attach observer was merged into it, so removing through the current observer finds it.

After unregistering, detach() writes the recorded height back into frameLayoutParams and calls requestLayout() so the change actually takes effect. Before restoring it, it clears the listener field. A second call sees the null field and returns at once, so calling detach() twice neither restores twice nor touches a dead observer. I considered resetting usableHeightPrevious as well. Once the listener is gone nothing reads it, and there is no way to re-attach the same instance, so I leave it alone.

Continuing the example, suppose the keyboard is up and the child sits at 1200 px. With the current code there is no way out: it stays at 1200 until the next layout pass recomputes it. With the change, calling detach() on the instance returned by assistActivity() removes the listener, sets the height back to -1, and requests layout. The child then fills its parent again and later layout passes leave it alone. If detach() runs after the activity's window is already gone, the observer reports that it is not alive, the remove call is skipped, and the height is still restored on the detached view without throwing.

The class header comment currently says the listener keeps the instance reachable and implies that this lasts for good. I will reword it to describe the returned instance and what detaching does. The static method comment that says the instance "isn't returned or stored" becomes false and must be updated.

A test should pin down three things. First, after detach() further layout passes no longer change frameLayoutParams.height, even when the visible display frame changes. Second, the height after detach() equals the height declared before assistActivity() was called, including MATCH_PARENT. Third, a second detach() call is harmless. An instrumentation test on a real activity is probably the simplest way to get real ViewTreeObserver behaviour, because the attach-time merging of observers matters here.

@@ -1,7 +1,9 @@
 /*
  * Resizes a content view so the soft keyboard shrinks it instead of covering it. A static entry
  * point builds an instance that registers a global-layout listener on the first child of the given
- * FrameLayout, or of the activity's content frame. That listener keeps the instance reachable. On
+ * FrameLayout, or of the activity's content frame. That listener keeps the instance reachable until
+ * detach() is called on the returned instance, which unregisters it and gives the child back the
+ * layout height it had before. On
  * each layout pass the instance compares the visible window height with the last value it
  * recorded. When the height has changed, it rewrites the child's layout height and requests a new
  * layout. The child must already exist and must carry FrameLayout.LayoutParams.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,42 +24,66 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     /**
+     * The registered listener, or null once detach() has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * The child's layout height before this class first changed it, restored by detach().
+     */
+    private int originalHeight;
+    /**
      * Starts at 0, so the first layout pass always counts as a change.
      */
     private int usableHeightPrevious;
 
     /**
-     * The instance isn't returned or stored here; only the registered listener holds it.
+     * The returned instance may be ignored; the registered listener keeps it alive. Keep it only
+     * if the resizing has to be stopped later with detach().
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
-    public static void assistActivity(FrameLayout frameLayout){
-        new AndroidBug5497Workaround(frameLayout);
+    public static AndroidBug5497Workaround assistActivity(FrameLayout frameLayout){
+        return new AndroidBug5497Workaround(frameLayout);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this((FrameLayout) activity.findViewById(android.R.id.content));
+    }
+
+    private AndroidBug5497Workaround(FrameLayout frameLayout) {
+        mChildOfContent = frameLayout.getChildAt(0);
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
-    private AndroidBug5497Workaround(FrameLayout frameLayout) {
-        mChildOfContent = frameLayout.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+    /**
+     * Stops resizing the child and gives it back the layout height it had before assistActivity()
+     * was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        }
+        mGlobalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
